When the form named for the screen cannot be shown, the user is left with a broken experience. A missing form, or one whose root is not an object, only logs an error and leaves an empty screen that still carries the title. A form whose definition is malformed can throw while its widgets are built, which takes the whole app down.

Any form name that is given but cannot be shown, including a blank one, should be reported clearly and close the screen instead. Subclasses should be able to react differently. Screens opened without a form name should behave as they do now.

Today onCreate reads the form name, asks Theme for the form, and takes its dict. If either the form or the dict is null, it logs "No form %s" when the name was given and returns. By then the title has already been set, but setContentView has not been called. The activity therefore stays on screen, titled and empty, and the user has to back out of a screen that does nothing. A form that exists but is broken is worse. The `new WidgetList(dict)` constructor and `createView(this, container)` run with no guard. Any RuntimeException from a badly typed or incomplete widget definition, probably a ClassCastException or a NullPointerException from inside the widget code, escapes onCreate and crashes the app.

There is also a subtler point about state. The mForm field is assigned before its view is created. Its own comment says it is null when no form could be built. If creating the view throws, that promise would not hold. Once the crash is caught, I have to make sure mForm is assigned only after the view was built and installed. Then onPause and onResume, which both test mForm for null, keep treating the failed screen as having no form. They will not save or refresh half-built widgets.

I move the building into a private helper that returns the finished WidgetList, or null on any failure. It checks the name, the form, the dict, and then builds the widgets and their view inside a try/catch for RuntimeException. Only after that succeeds does it call setContentView. onCreate assigns the result to mForm. I prefer one helper over sprinkling null checks and a try block through onCreate. Every failure path then ends the same way, and the point where the form counts as existing stays a single assignment.

What to do on failure is the real decision. Leaving the screen empty is the current behaviour and the thing I want to stop. Showing a message would need a string resource that I do not want to invent here. Closing the screen is the honest outcome: the user returns to where they came from. Some subclass might prefer to show its own content instead of closing. FormActivity is a base class for account screens, the account list and the preferences screen, so I route the failure through a protected method whose default calls finish(). Subclasses can override it without touching onCreate.

A null form name is deliberately left alone. Today it logs nothing and returns, and a subclass could rely on showing a screen without a theme form. So a null name still just returns, without finishing. A name that is empty or only whitespace is different. That is a caller passing an extra that cannot name a form. Today such a name goes straight to Theme.getForm and, at best, produces "No form " with nothing after it. With TextUtils.getTrimmedLength I log "Empty form name" and treat it as a failed form.

I also separate the log messages. "No form %s" stays for a form the theme does not have. A form whose JSON root is not an object gets "Form %s is not an object". A form that throws while building gets "Invalid form %s: %s" with the exception as the second argument. That follows the varargs formatting the existing LOG.error call already uses, so I stay with that form rather than guessing at an overload that takes a throwable.

The view order inside the helper stays as it was. The ScrollView gets its LinearLayout before the form's view is created with the container as parent, so widgets that look at their parent see the same hierarchy as today. Only setContentView moves after the try block, so a half-filled container never becomes the content.

Take an intent with FORM_NAME "missing" that the theme does not know. Today this logs "No form missing", sets the title and shows an empty screen that stays until the user presses back. With the new lines it logs the same text, calls the failure method and the activity finishes. Now take a form whose definition makes the WidgetList constructor throw. Today onCreate throws and the process dies. With the new lines the exception is caught and logged as "Invalid form <name>: <exception>". mForm stays null and the activity finishes, so onPause skips save().

Subclasses that keep working after super.onCreate returns will still run their code when the screen is finishing. That is how Android behaves for finish() called in onCreate, and it is harmless for intents they open. It may still be worth checking whether any of them should test isFinishing. The class comment must also say that a missing or broken form closes the screen, since it currently promises only that the form is shown. A test should pin four cases. An unknown name finishes the activity with mForm null. A null name leaves it running. A blank name finishes it. A definition that throws during construction does not propagate and leaves mForm null, with no save on pause.

@@ -21,7 +21,9 @@
  * Shows a form of the theme ("forms/&lt;name&gt;.json", named by the {@link #EXTRA_FORM_NAME}
  * extra): its widgets read and write their values in the form's {@link #getStorage() storage},
  * which is saved when the screen is left. The title comes from the {@link #EXTRA_LABEL} extra: a
- * string resource id in text form, a theme string definition (JSON) or plain text.
+ * string resource id in text form, a theme string definition (JSON) or plain text. When a form
+ * name is given but the form is missing, is not an object or cannot be built, the error is logged
+ * and the screen is closed instead of staying empty; without a form name the screen stays.
  */
 public class FormActivity extends Activity {
 
@@ -44,21 +46,51 @@
             setTitle(title);
         }
         String formName = getFormName();
-        Json form = formName != null ? Theme.getForm(formName) : null;
-        Json.Dict dict = form != null ? form.asDict() : null;
-        if (dict == null) {
-            if (formName != null) {
-                LOG.error("No form %s", formName);
-            }
+        if (formName == null) {
             return;
         }
-        mForm = new WidgetList(dict);
+        WidgetList form = buildForm(formName);
+        if (form == null) {
+            onFormMissing();
+            return;
+        }
+        mForm = form;
+    }
+
+    /**
+     * Builds the form of the given name and makes its views the content of the screen; null when
+     * the name is blank, the theme has no such form or its definition cannot be built.
+     */
+    @Nullable
+    private WidgetList buildForm(@NonNull String formName) {
+        if (TextUtils.getTrimmedLength(formName) == 0) {
+            LOG.error("Empty form name");
+            return null;
+        }
+        Json form = Theme.getForm(formName);
+        if (form == null) {
+            LOG.error("No form %s", formName);
+            return null;
+        }
+        Json.Dict dict = form.asDict();
+        if (dict == null) {
+            LOG.error("Form %s is not an object", formName);
+            return null;
+        }
         ScrollView scroll = new ScrollView(this);
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(container);
-        container.addView(mForm.createView(this, container));
+        WidgetList list;
+        try {
+            list = new WidgetList(dict);
+            container.addView(list.createView(this, container));
+        } catch (RuntimeException e) {
+            LOG.error("Invalid form %s: %s", formName, e);
+            return null;
+        }
         setContentView(scroll);
+        return list;
     }
 
     /**
@@ -67,6 +99,14 @@
     @Nullable
     protected String getFormName() {
         return getIntent().getStringExtra(EXTRA_FORM_NAME);
+    }
+
+    /**
+     * Called when the form named by {@link #getFormName()} cannot be shown; closes the screen
+     * rather than leaving it empty.
+     */
+    protected void onFormMissing() {
+        finish();
     }
 
     /**
